When this loader fails or misreads its input, it gives almost nothing to go on. An unreadable file produces only "ERROR READING FILES", without saying which of the two files failed or why. A non-numeric value escapes as a bare NumberFormatException with no line or file attached. Rows whose width differs from the first row either crash with an index error or are silently padded with zeros. A LET/SET row-count mismatch, where rows are paired by line order alone, goes unnoticed. Each of these cases should produce a clear diagnostic naming the file and the line, on the error stream. Normal output and behaviour must stay as they are.

The constructor opens the LET and SET files and tokenises each line into a row vector. It then builds the two double matrices, sizing each one by its first row minus one column. There is a single catch block, for IOException, and it prints a fixed "ERROR READING FILES" on System.out. Both files are opened in one go, so when that message appears there is no telling whether the LET path or the SET path was missing. The exception's own text, which usually says exactly that, is thrown away.

The fill loops have three quiet failure modes. The width comes from row 0. If a later row has more values, the inner loop writes past the end of the row array and an ArrayIndexOutOfBoundsException escapes, with no hint of which line is at fault. If a row has fewer values, the remaining cells keep their default 0.0 and nothing is reported. Double.parseDouble throws a NumberFormatException whose message names only the offending string, not the file or line. The SET identifier is discarded, so SET rows pair with LET rows purely by position, and different row counts are never flagged.

I want each of these failures to carry enough context to find the bad line, and I don't want to change what the constructor does or throws. A local String, current, holds the path being opened, read or converted. It starts as the LET path, switches to the SET path just before the SET reader is opened, switches back while LET is read, and switches to SET again before the SET loop. The IOException handler keeps printing "ERROR READING FILES" on System.out unchanged, then adds a line on System.err naming current and the exception. During conversion, each fill loop sets current to its file and lineNo to i + 1. Every input line becomes exactly one row, so that value is the line number within the file. A new NumberFormatException handler prints the file, line and the exception message, then rethrows the same exception. Callers therefore still see the same type and message they see today.

For row widths, each fill loop compares the row's value count (vector size minus one, the same bound the inner loop uses) with the allocated row length. When they differ, it prints a warning before the inner loop runs. The longer-row case still throws the index exception afterwards, but the cause is already on screen. The shorter-row case still pads with zeros, but is no longer silent. Just before the LET matrix is built, a check compares LETprepr.size() with SETprepr.size() and warns when they differ. It notes that pairing is by line order only, which is the exact assumption the existing comment about the discarded SET identifier calls out.

I considered folding the width check and the parse into a small helper method shared by both matrices. That would mean restructuring both loops. It would also add a method at the end of the class for a handful of lines that are clearer inline. I also considered wrapping every parse in its own try/catch, but tracking lineNo and current already identifies the row. The exception message already names the bad token, so one handler on the outer try is enough.

All new diagnostics go to System.err. The in-program caller builds an instance and prints the matrices with Arrays.deepToString, and the class is also run through its main. Keeping System.out exactly as it is means anything that looks at standard output sees the same text. For valid input no new output is produced at all.

Two examples. Suppose LET's first line is "id 1 2 3 c" and its second is "id2 1 2 3 4 c". Today the second row throws an ArrayIndexOutOfBoundsException with no context. With the new lines, System.err first shows "Line 2 of" the LET path, "has 4 values, expected 3", and then the same exception follows. Now suppose a line "id 1 x 3 c". Today a NumberFormatException escapes saying only For input string: "x". With the new lines, System.err first shows "Non-numeric value in line 1 of" the LET path followed by that message, and the identical exception is rethrown.

A test should check that well-formed files leave both matrices and System.out unchanged and write nothing to System.err. It should check that a non-numeric value still raises NumberFormatException and that a wide row still raises the index exception. It should also check that a narrow row still yields trailing zeros while a warning naming the line appears on the error stream.

@@ -32,10 +32,15 @@
 		Vector LETprepr = new Vector();
 		Vector SETprepr = new Vector();
 		Vector LETSETident_v = new Vector();
+		// file being opened, read or converted; reported on System.err when something fails
+		String current = LETfile.getPath();
+		int lineNo = 0;
 		try {
 			
 			BufferedReader in_LET = new BufferedReader(new FileReader(LETfile));
+			current = SETfile.getPath();
 			BufferedReader in_SET = new BufferedReader(new FileReader(SETfile));
+			current = LETfile.getPath();
 			String s1;
 			while ((s1 = in_LET.readLine()) != null) {
 				StringTokenizer tokens1 = new StringTokenizer(s1, " ");
@@ -52,6 +57,7 @@
 					v.add(element);
 				}
 			}
+			current = SETfile.getPath();
 			String s2;
 			while ((s2 = in_SET.readLine()) != null) {
 				StringTokenizer tokens2 = new StringTokenizer(s2, " ");
@@ -78,20 +84,42 @@
 			// columns holding 1, 2 and 3. An empty file makes get(0) throw, and a non-numeric
 			// value throws NumberFormatException. Neither is an IOException, so both escape the
 			// constructor.
+			if (LETprepr.size() != SETprepr.size()) {
+				System.err.println("LET has " + LETprepr.size() + " rows but SET has " + SETprepr.size()
+						+ "; rows are paired by line order only");
+			}
 			LET = new double[LETprepr.size()][((Vector)LETprepr.get(0)).size()-1];
+			current = LETfile.getPath();
 			for(int i=0; i<LETprepr.size(); i++){
+				lineNo = i + 1;
+				int width = ((Vector)LETprepr.get(i)).size()-1;
+				if (width != LET[i].length) {
+					System.err.println("Line " + lineNo + " of " + current + " (" + LETSETident[i] + ") has "
+							+ width + " values, expected " + LET[i].length);
+				}
 				for(int j=0;j<((Vector)LETprepr.get(i)).size()-1;j++){
 					LET[i][j]=Double.parseDouble(((Vector)LETprepr.get(i)).get(j).toString());					
 				}
 			}
 			SET = new double[SETprepr.size()][((Vector)SETprepr.get(0)).size()-1];
+			current = SETfile.getPath();
 			for(int i=0; i<SETprepr.size(); i++){
+				lineNo = i + 1;
+				int width = ((Vector)SETprepr.get(i)).size()-1;
+				if (width != SET[i].length) {
+					System.err.println("Line " + lineNo + " of " + current + " has "
+							+ width + " values, expected " + SET[i].length);
+				}
 				for(int j=0;j<((Vector)SETprepr.get(i)).size()-1;j++){
 					SET[i][j]=Double.parseDouble(((Vector)SETprepr.get(i)).get(j).toString());					
 				}
 			}
 		}catch (IOException e) {
 			System.out.println("ERROR READING FILES");
+			System.err.println("Failed on " + current + ": " + e);
+		}catch (NumberFormatException e) {
+			System.err.println("Non-numeric value in line " + lineNo + " of " + current + ": " + e.getMessage());
+			throw e;
 		}
 	
 	}
